The reader's test only checks the shared freeMemory counter in one spot: releasing page 2 after a preload. The file header promises eviction and release accounting, yet nothing pins down the counter when a page loads, when the clock drops pages, when clearEntries empties entries, or when a load fails because a segment file is missing. A miscount in any of those paths would go unnoticed and quietly skew the memory budget for every other cache. The tests should follow the counter through loads, evictions, clears, repeated releases and failed loads, for both palette and JPEG pages.

The counter in question is FixedMath.freeMemory, a static int that the reader uses as a shared budget. The only assertion on it today sits in pagesLoadAcrossSegmentsAndEvictByClock. After reader.preload(1, 5), the test records the value, calls releasePage(2), and expects the value to rise by 96. The comment there explains the figure as 24 * 4 for the 24 by 1 page. Every other path that moves pages in or out of memory runs without a check on the counter: getPage, preload, both kinds of evictPages call, clearEntries, and the decodeTile call that fails once /p1.bin is gone.

That matters because the file header names "eviction and release with their freeMemory accounting" as something under test, and the eviction half is not really covered. If evictPages dropped the entries but forgot to credit their bytes, every assertion in the test would still pass. The same goes for clearEntries, or for a load that charges the counter before finding that segment 1 is missing. The budget would simply drift downward.

The one figure the file does establish is four bytes per pixel for page 2. I use that same rule for every page in the pack. Pages 2 and 3 are both 24 by 1, so each costs 96 bytes. Page 4 is 8 by 8, so it costs 256. Page 5 is 4 by 4, so it costs 64. Page 1 decodes to an empty palette, as the existing assertion on its palette length shows, so it should cost nothing.

I name these as three constants beside DECODED: STRIP, GREY8 and GREY4, each written as width times height times four. That way every expected value reads as a sum of pages rather than a bare number. I do not touch page 0. The constructor probably loads it, and nothing in the tests releases or evicts it.

In the first test, the first load of page 2 should take STRIP from the counter. Reading page 1 afterwards should leave it unchanged. preload(3, 5) should then take another STRIP plus GREY8 plus GREY4. Since I now declare free near the top of the method, the later "int free = FixedMath.freeMemory;" becomes a plain assignment. Otherwise the method would declare the variable twice and fail to compile.

The clock section is where the sums become concrete, so I work through them with the values. The first evictPages(1) drops pages 1 and 2. That gives back 0 + 96, so the counter stands at free + 96. page 3 is then read again. It was never evicted, so the read costs nothing and only marks it. The second evictPages(1) keeps page 3, drops page 4 and keeps page 5, so the counter reaches free + 96 + 256. The oversized request then drops pages 3 and 5 and leaves page 0, which brings it to free + 2 * 96 + 256 + 64. The existing comment says only page 0 is left, but the current asserts check only pages 0 and 3. I add assertNull on page 5 so that the credit for GREY4 matches an entry that really went away.

After the oversized eviction, pages 1 to 5 are all empty. The later preload(1, 5) therefore charges 2 * STRIP + GREY8 + GREY4 again. I check that before re-recording free for the existing release assertion. That assertion keeps its exact form, free + 96. clearEntries(3, 5) then empties pages 3 and 5 while page 4 stays, so it should credit STRIP + GREY4 = 160. I capture the counter just before the call and assert the sum just after, next to the existing null and not-null checks.

For the failure at the end of the first test, the existing check stays as it is: decodeTile(2, ...) answers 0 and page 2 stays null. I add that the counter does not move across the call. I also cover page 3, which lies wholly in /p1.bin rather than straddling the boundary, so it should fail the same way. Page 4 is still loaded from before, and getPage(4) should hand it back from memory without needing the missing file. The comment above this block currently speaks only of page 2, so I widen it to match.

I also want one test whose whole subject is the counter balancing, instead of threading every case through the clock test. It records the counter right after pack, so whatever page 0 costs is outside the measurement. It preloads 1 to 5 and expects the total charge. It then reads pages 2 and 5 again and calls preload once more, and the counter must not move, because loaded pages must not be charged twice. I do not assert the boolean from that second preload, because nothing in the file says what preload returns when every page is already present.

The new test then releases pages 1 to 5 one by one, checking each entry goes null, and expects the counter back at start. Releasing 2 and 4 a second time must give nothing back. A double credit there would let the budget climb above what is really free. Next it preloads again, runs evictPages(1 << 20), which the first test shows returns false and leaves page 0, and expects start again. A following clearEntries(1, 5) on already empty entries must change nothing, and page 0 must still be there.

The last part of the new test removes /p1.bin and tries decodeTile on page 2, which straddles the segments, and on page 3, which lies wholly in the missing one. I pass the same argument list the existing failure check uses. Both must answer 0 and leave their entries null and the counter at start. Page 1, which lies entirely in /p0.bin, must still load with an empty palette and cost nothing. That separates "segment 1 missing" from "the reader is broken".

The JPEG test gets the same treatment, since those pages go through the Display rather than the palette decoder and could easily account differently. getPage(4) should take GREY8, and getPage(5) a further GREY4. Releasing both at the end should return the counter to the value captured before page 4 loaded. I leave the existing palette and transparency assertions untouched.

I considered computing each expectation from palette.length * 4 instead of fixed page sizes. Page 4's palette, though, is checked through indices up to 63, and tying the expected charge to the very array under test would hide a decoder that allocates the wrong size. Fixed sizes derived from the page headers in pack are stricter. No existing check is loosened: every current assertion stays with the same value. FixedMath.freeMemory is static and shared between tests, so every expectation is written as a difference from a value captured within the same test, never as an absolute number.

@@ -1,9 +1,10 @@
 /*
  * Tests PagedReader on a six-page pack that Host builds in memory and splits into 32768-byte
- * segment files: pages that cross a segment boundary, eviction and release with their freeMemory
- * accounting, palette pages decoded into ARGB and drawn with blending, the alpha-test argument,
- * scaling and shadows, and JPEG pages decoded through the Display. Each test calls pack for a
- * fresh reader over this instance's Host.
+ * segment files: pages that cross a segment boundary, loading, eviction, clearing and release
+ * with their freeMemory accounting, failed loads that must leave the counter alone, palette pages
+ * decoded into ARGB and drawn with blending, the alpha-test argument, scaling and shadows, and
+ * JPEG pages decoded through the Display. Each test calls pack for a fresh reader over this
+ * instance's Host.
  */
 package graphics;
 
@@ -28,6 +29,13 @@
      */
     static final int[] DECODED = {0xfff80000, 0x800000f8, 0xfff80000, 0, 0xff0000f8,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x4000f800, 0, 0};
+    /**
+     * The bytes a loaded page holds against FixedMath.freeMemory, four per pixel: the 24 by 1
+     * pages 2 and 3, the 8 by 8 page 4 and the 4 by 4 page 5. Page 1 decodes to no pixels.
+     */
+    static final int STRIP = 24 * 4;
+    static final int GREY8 = 8 * 8 * 4;
+    static final int GREY4 = 4 * 4 * 4;
 
     final Host host = new Host();
 
@@ -66,43 +74,112 @@
     public void pagesLoadAcrossSegmentsAndEvictByClock() throws Exception {
         PagedReader reader = pack();
         assertNotNull(host.files.get("/p1.bin"));
+        // Each load takes its pixels from the shared counter, and page 1 takes nothing.
+        int free = FixedMath.freeMemory;
         assertArrayEquals(DECODED, reader.getPage(2).palette);
+        assertEquals(free - STRIP, FixedMath.freeMemory);
         assertEquals(0, reader.getPage(1).palette.length);
+        assertEquals(free - STRIP, FixedMath.freeMemory);
         assertTrue(reader.preload(3, 5));
+        assertEquals(free - 2 * STRIP - GREY8 - GREY4, FixedMath.freeMemory);
         // Page 2's header was 'r', 24, 1, 3, 4, and its fourth value comes back as pivotX.
         assertEquals(3, reader.getPage(2).pivotX);
 
         // A small request drops pages 1 and 2; after page 3 is read again the next call keeps it,
         // drops 4 and keeps 5, and a request too large to meet returns false, leaving page 0.
+        // Every evicted page gives its bytes back: page 2 first (page 1 holds none), then page 4,
+        // then pages 3 and 5.
+        free = FixedMath.freeMemory;
         assertTrue(reader.evictPages(1));
         assertNull(reader.pages[1]);
         assertNull(reader.pages[2]);
+        assertEquals(free + STRIP, FixedMath.freeMemory);
         reader.getPage(3);
+        assertEquals(free + STRIP, FixedMath.freeMemory);
         assertTrue(reader.evictPages(1));
         assertNotNull(reader.pages[3]);
         assertNull(reader.pages[4]);
         assertNotNull(reader.pages[5]);
+        assertEquals(free + STRIP + GREY8, FixedMath.freeMemory);
         assertFalse(reader.evictPages(1 << 20));
         assertNotNull(reader.pages[0]);
         assertNull(reader.pages[3]);
-
+        assertNull(reader.pages[5]);
+        assertEquals(free + 2 * STRIP + GREY8 + GREY4, FixedMath.freeMemory);
+
+        free = FixedMath.freeMemory;
         reader.preload(1, 5);
-        int free = FixedMath.freeMemory;
+        assertEquals(free - 2 * STRIP - GREY8 - GREY4, FixedMath.freeMemory);
+        free = FixedMath.freeMemory;
         reader.releasePage(2);
         // Releasing the 24 by 1 page returns 24 * 4 = 96 bytes to the shared counter.
         assertEquals(free + 96, FixedMath.freeMemory);
         assertNull(reader.pages[2]);
-        // Entries 3 and 5 go while 4 stays loaded.
+        // Entries 3 and 5 go while 4 stays loaded, and their bytes come back to the counter.
+        free = FixedMath.freeMemory;
         reader.clearEntries(3, 5);
         assertNull(reader.pages[3]);
         assertNotNull(reader.pages[4]);
         assertNull(reader.pages[5]);
-
-        // Without segment 1, page 2 cannot load: decodeTile answers 0 and the page stays empty,
-        // with no exception.
+        assertEquals(free + STRIP + GREY4, FixedMath.freeMemory);
+
+        // Without segment 1, neither page 2 nor page 3, which lies wholly in it, can load:
+        // decodeTile answers 0, the pages stay empty and the counter is not charged, with no
+        // exception. Page 4, already in memory, is still handed out.
+        host.files.remove("/p1.bin");
+        free = FixedMath.freeMemory;
+        assertEquals(0, reader.decodeTile(2, new int[24], 24, 1, 0, 0, 24, 1, 0, 0, 32768, 0, 32768));
+        assertNull(reader.pages[2]);
+        assertEquals(0, reader.decodeTile(3, new int[24], 24, 1, 0, 0, 24, 1, 0, 0, 32768, 0, 32768));
+        assertNull(reader.pages[3]);
+        assertEquals(free, FixedMath.freeMemory);
+        assertNotNull(reader.getPage(4));
+        assertEquals(free, FixedMath.freeMemory);
+    }
+
+    @Test
+    public void memoryCounterBalancesOverLoadsEvictionsAndFailedLoads() throws Exception {
+        PagedReader reader = pack();
+        int start = FixedMath.freeMemory;
+        assertTrue(reader.preload(1, 5));
+        int loaded = start - 2 * STRIP - GREY8 - GREY4;
+        assertEquals(loaded, FixedMath.freeMemory);
+        // Reading or preloading pages that are already in memory takes nothing more.
+        reader.getPage(2);
+        reader.getPage(5);
+        reader.preload(1, 5);
+        assertEquals(loaded, FixedMath.freeMemory);
+
+        // Releasing every page brings the counter back to where it started, and releasing an
+        // entry that is already empty gives nothing back a second time.
+        for (int index = 1; index <= 5; index++) {
+            reader.releasePage(index);
+            assertNull(reader.pages[index]);
+        }
+        assertEquals(start, FixedMath.freeMemory);
+        reader.releasePage(2);
+        reader.releasePage(4);
+        assertEquals(start, FixedMath.freeMemory);
+
+        // The same holds when eviction empties the entries, and clearing them afterwards changes
+        // nothing.
+        assertTrue(reader.preload(1, 5));
+        assertFalse(reader.evictPages(1 << 20));
+        assertEquals(start, FixedMath.freeMemory);
+        reader.clearEntries(1, 5);
+        assertEquals(start, FixedMath.freeMemory);
+        assertNotNull(reader.pages[0]);
+
+        // Loads that fail for want of segment 1 take nothing, whether the page straddles the
+        // segments or lies wholly in the missing one, while page 1 from segment 0 still loads.
         host.files.remove("/p1.bin");
         assertEquals(0, reader.decodeTile(2, new int[24], 24, 1, 0, 0, 24, 1, 0, 0, 32768, 0, 32768));
         assertNull(reader.pages[2]);
+        assertEquals(0, reader.decodeTile(3, new int[24], 24, 1, 0, 0, 24, 1, 0, 0, 32768, 0, 32768));
+        assertNull(reader.pages[3]);
+        assertEquals(start, FixedMath.freeMemory);
+        assertEquals(0, reader.getPage(1).palette.length);
+        assertEquals(start, FixedMath.freeMemory);
     }
 
     @Test
@@ -157,7 +234,10 @@
     @Test
     public void jpegPagesDecodeThroughTheDisplayWithAlphaRuns() throws Exception {
         PagedReader reader = pack();
+        int free = FixedMath.freeMemory;
         SpriteDecoder page = reader.getPage(4);
+        // The 8 by 8 JPEG page holds four bytes per pixel, like the palette pages.
+        assertEquals(free - GREY8, FixedMath.freeMemory);
         assertEquals(2, page.palette[0]);
         assertEquals(0, page.palette[2]);
         assertEquals(0xe0808080, page.palette[3]);
@@ -171,10 +251,15 @@
         assertEquals(0x05808080, shadow[1]);
         assertEquals(0x00202020, shadow[2]);
         page = reader.getPage(5);
+        assertEquals(free - GREY8 - GREY4, FixedMath.freeMemory);
         // Page 5, stored without alpha runs, reports transparent, and its 4 by 4 image gives 16
         // opaque grey entries.
         assertTrue(page.transparent);
         assertEquals(16, page.palette.length);
         assertEquals(0xff808080, page.palette[15]);
+        // Releasing both JPEG pages gives all their bytes back.
+        reader.releasePage(4);
+        reader.releasePage(5);
+        assertEquals(free, FixedMath.freeMemory);
     }
 }
